The AI writer screen forgets its work whenever Android recreates it, for example on rotation or a theme change. The kind, tone and length cards jump back to their defaults, an open result disappears, and a reply to a request still running is thrown away, so the user has to ask again. The chosen cards and an open result should come back, even after the system has killed the app in the background. A running request should carry on across a rotation and deliver its reply or failure to the new screen. Once the user leaves the screen for good, a late reply or failure should show nothing.

All the state of this screen lives in the activity instance. The three selection fields start as empty strings, and `setupCardGroup` always ends with `choose(default)`, whatever `savedInstanceState` contains. The progress state is only the visibility of two views. The callbacks given to `AiClient.generate` capture the activity that started the request. When Android replaces that activity, none of this reaches the new one.

The worst case is a request still running during a rotation. Its success callback calls `resetProgress` and `showResultDialog` on the old activity, where `isDestroyed` is true, so the method returns and the text is lost. The new activity knows nothing about the request, so the user can only start it again. The guard is right to refuse a dialog on a dead window, but it treats a rotated screen like one that the user has closed.

An open result suffers too. The dialog is a local variable in `showResultDialog` and belongs to the old activity's window, so it goes away with that activity. Its text is held only by the text view and the handlers of that dialog. A user who rotates the phone to read a long text more comfortably loses the text.

The cards are a quieter version of the same fault. Take a user who has tapped `cardLarge`, so that `selectedLength` is "Large", which `lengthWords` maps to 400. After a rotation `choose(default)` runs with `cardMedium`, `selectedLength` becomes "Medium", and the next request is built from the entry of 200 words. The topic field and the language spinner probably restore themselves, as views with ids normally do, which makes the card reset easy to miss.

Two lifetimes are involved, and they need different tools. A running request is a live object that cannot go into a `Bundle`, so it needs a holder that outlives the activity during a configuration change. A `ViewModel` is exactly that. The card choices and the text of an open result are small values, so they belong in `onSaveInstanceState`, which also covers a process killed in the background.

I could instead save the request text and send it again from the new activity. That would pay for a second generation and could return a different text from the one already on its way, so I reject it. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help after a process death. A static field would survive rotation, but it would also outlive a screen that the user has closed.

`GenerationState` therefore starts the request and holds `running`, `result` and `failure`. Its callbacks refer only to the `ViewModel`, so a slow request no longer keeps a destroyed activity in memory. The current activity attaches itself through `onChanged` in `onCreate` and detaches in `onDestroy`. `AiClient` posts its callbacks to the main thread, so `onChanged` can touch views without further synchronisation. A plain callback is enough here, because only one screen listens at a time.

On the activity side, `showGeneration` replaces the separate steps that set and reset the progress state. It derives both visibilities from `running`, shows and clears a pending failure, and opens a dialog if there is a result. It runs from `onCreate` and after each change, so a new activity and a finished request follow the same path. On a first start `running` is false, so the button is visible and the indicator is gone, which is probably what the layout already declares.

For the cards I save the position within the group and not the label. The label is the displayed text, and a language change is one of the events that recreates the activity, so a saved label might match no card afterwards. With a position the label is read again from the restored card. In the example, `cardLarge` has position 2, so 2 is stored under `KEY_LENGTH`, and the new activity starts with "Large" and 400 words. On a first start there is no `Bundle`, so `savedCard` is null and the default is chosen as today. If the `Bundle` exists but lacks the key, `getInt` returns -1, `getOrNull` returns null, and the default is used again.

Closing the dialog needs care, because a dialog can close for two reasons. If the user closes it, by the button, the back gesture or a tap outside, the text is finished with and must not reappear, so a dismiss listener sets `result` to null. If the activity is being destroyed, the dialog has to go but the text must stay. Android delivers the dismiss callback through a message that runs later, so `onDestroy` removes the listener before it calls `dismiss`. Otherwise that late message would erase the result that the new activity has just shown.

The saved text is only a fallback. After a rotation the `ViewModel` still has `result`, so the `Bundle` is read only when `result` is null, which is the case in a new process. The length options ask for at most 400 words, so the text should stay small enough for saved state. A request that is still running when the process dies is lost, and the new screen simply offers the button again. Surviving that would need background work well beyond this screen.

One behaviour changes when the user leaves the screen for good. Today a late failure still shows its toast, because only the dialog path checks `isDestroyed`. With `onChanged` set to null in `onDestroy`, neither outcome shows anything. That seems right for a screen nobody is looking at any more, and it treats both outcomes alike. The failure text itself keeps its wording, "AI request failed: " followed by the message.

The rest of the program opens this activity by its class through an `Intent`, and its name and launch requirements do not change. `setupCardGroup` is private, so its additional parameters affect only the three calls in `onCreate`. `ViewModel` and `ViewModelProvider` come from the lifecycle library that `androidx.activity` itself depends on, so the build file probably needs nothing new, though that still has to be checked. `GenerationState` has to be a public nested class with an empty constructor, because the default factory creates it by reflection.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should tap a card other than the default in each group and expect the same three cards to be chosen afterwards. Another should set a result on `GenerationState`, recreate, and expect the dialog with the same text, then close it, recreate again and expect no dialog. A third should recreate while `running` is true, expect the indicator and no button, and then expect the reply on the new screen. That last test needs a way to control when `AiClient` answers, which still has to be worked out.

@@ -4,7 +4,8 @@
  * into one prompt, and while the request runs a progress indicator replaces the generate button. A
  * reply opens a dialog with copy, share and close actions, and a failure shows its message in a
  * toast. setupCardGroup fills the three selection fields in onCreate, before any tap can reach
- * generateText.
+ * generateText. The work outlives a recreated screen: GenerationState holds the running request,
+ * and onSaveInstanceState saves the chosen cards and the text of an open result.
  */
 package com.velribex.aiWriter
 
@@ -27,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.card.MaterialCardView
@@ -44,10 +47,19 @@
      */
     private var nativeAd: NativeAd? = null
 
-    // Each group holds the label of its chosen card; setupCardGroup sets the defaults.
+    // Each group holds the label of its chosen card; setupCardGroup sets the starting values.
     private var selectedType = ""
     private var selectedTone = ""
     private var selectedLength = ""
+
+    // The position of the chosen card in each group, under the key it is saved with.
+    private val chosenCards = mutableMapOf<String, Int>()
+
+    // The same object for every activity instance that a configuration change creates.
+    private val generation by lazy { ViewModelProvider(this)[GenerationState::class.java] }
+
+    // The open result dialog, so that onDestroy can take it down with the screen.
+    private var resultDialog: Dialog? = null
 
     // Roughly how many words each length card asks the AI service for.
     private val lengthWords = mapOf("Short" to 80, "Medium" to 200, "Large" to 400)
@@ -67,11 +79,12 @@
         binding.customToolBarLayout.leftIcon.setImageResource(R.drawable.app_icon_png)
         binding.customToolBarLayout.rightIcon.visibility = View.INVISIBLE
 
-        // The defaults are cardEmail, cardProfessional and cardMedium; setupCardGroup chooses them
-        // at once, so the three fields hold real labels before the first tap.
-        setupCardGroup(listOf(binding.cardEmail, binding.cardBlog, binding.cardSocial), binding.cardEmail) { selectedType = it }
-        setupCardGroup(listOf(binding.cardProfessional, binding.cardCasual, binding.cardFriendly), binding.cardProfessional) { selectedTone = it }
-        setupCardGroup(listOf(binding.cardShort, binding.cardMedium, binding.cardLarge), binding.cardMedium) { selectedLength = it }
+        // The defaults are cardEmail, cardProfessional and cardMedium; setupCardGroup chooses them,
+        // or the cards saved before the screen was recreated, at once, so the three fields hold
+        // real labels before the first tap.
+        setupCardGroup(KEY_TYPE, listOf(binding.cardEmail, binding.cardBlog, binding.cardSocial), binding.cardEmail, savedInstanceState) { selectedType = it }
+        setupCardGroup(KEY_TONE, listOf(binding.cardProfessional, binding.cardCasual, binding.cardFriendly), binding.cardProfessional, savedInstanceState) { selectedTone = it }
+        setupCardGroup(KEY_LENGTH, listOf(binding.cardShort, binding.cardMedium, binding.cardLarge), binding.cardMedium, savedInstanceState) { selectedLength = it }
 
         // The entries come from the languages array; generateText sends the chosen entry's text
         // unchanged.
@@ -82,13 +95,28 @@
         binding.convertImages.setOnClickListener {
             generateText()
         }
+
+        // After a rotation GenerationState still has the result; in a new process only the saved
+        // text is left.
+        if (generation.result == null) {
+            generation.result = savedInstanceState?.getString(KEY_RESULT)
+        }
+        generation.onChanged = { showGeneration() }
+        showGeneration()
     }
 
     /**
      * Makes the cards of one group act as a single choice: a tap marks that card as chosen (primary
-     * stroke, light fill) and the others as plain, and reports the chosen card's label.
-     */
-    private fun setupCardGroup(cards: List<MaterialCardView>, default: MaterialCardView, onChosen: (String) -> Unit) {
+     * stroke, light fill) and the others as plain, and reports the chosen card's label. The group
+     * starts with the card whose position savedState holds under key, or else with default.
+     */
+    private fun setupCardGroup(
+        key: String,
+        cards: List<MaterialCardView>,
+        default: MaterialCardView,
+        savedState: Bundle?,
+        onChosen: (String) -> Unit
+    ) {
         // Restyles every card in the group on each choice, so exactly one looks chosen; each
         // card's first child must be the label TextView, or the cast throws.
         fun choose(chosen: MaterialCardView) {
@@ -101,9 +129,12 @@
             // The reported label is the card's displayed text; for the length group it is also the
             // key looked up in lengthWords.
             onChosen((chosen.getChildAt(0) as TextView).text.toString())
+            // The position is saved and not the label, which may change with the device language.
+            chosenCards[key] = cards.indexOf(chosen)
         }
         cards.forEach { card -> card.setOnClickListener { choose(card) } }
-        choose(default)
+        val savedCard = savedState?.let { cards.getOrNull(it.getInt(key, -1)) }
+        choose(savedCard ?: default)
     }
 
     private fun generateText() {
@@ -123,29 +154,25 @@
             "Language: $language\n" +
             "Topic: $prompt"
 
-        // Hiding the button while the request runs keeps a second request from starting until
-        // resetProgress brings it back.
-        binding.aiProgress.visibility = View.VISIBLE
-        binding.convertImages.visibility = View.GONE
-        // AiClient posts both callbacks to the main thread, so each can touch views directly; both
-        // undo the progress state first.
-        AiClient.generate(request, onSuccess = { text ->
-            resetProgress()
-            showResultDialog(text)
-        }, onError = { message ->
-            resetProgress()
-            Toast.makeText(this, "AI request failed: $message", Toast.LENGTH_LONG).show()
-        })
-    }
-
-    private fun resetProgress() {
-        binding.aiProgress.visibility = View.GONE
-        binding.convertImages.visibility = View.VISIBLE
+        generation.start(request)
+    }
+
+    /**
+     * Brings the screen in line with generation: the progress indicator or the button, a failure
+     * that no toast has shown yet, and a result that the user has not closed.
+     */
+    private fun showGeneration() {
+        // Hiding the button while the request runs keeps a second request from starting.
+        binding.aiProgress.visibility = if (generation.running) View.VISIBLE else View.GONE
+        binding.convertImages.visibility = if (generation.running) View.GONE else View.VISIBLE
+        generation.failure?.let { message ->
+            generation.failure = null
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        generation.result?.let { showResultDialog(it) }
     }
 
     private fun showResultDialog(text: String) {
-        // A screen closed while the request ran shows no dialog; its window is gone.
-        if (isDestroyed) return
         // A new dialog is built for every result, with its own copy, share and close handlers
         // bound to this text.
         val dialog = Dialog(this)
@@ -175,6 +202,12 @@
             startActivity(Intent.createChooser(shareIntent, "Share text via"))
         }
         dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
+        // However the user closes the dialog, its text must not come back on the next screen.
+        dialog.setOnDismissListener {
+            generation.result = null
+            resultDialog = null
+        }
+        resultDialog = dialog
 
         dialog.show()
     }
@@ -185,4 +218,59 @@
         nativeAd?.destroy()
         loadNativeAd(this, binding.nativeAdFrame) { nativeAd = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCards.forEach { (key, position) -> outState.putInt(key, position) }
+        outState.putString(KEY_RESULT, generation.result)
+    }
+
+    override fun onDestroy() {
+        generation.onChanged = null
+        // The dismiss listener goes first, so that the result stays for a recreated screen.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the AI request and keeps its outcome while a configuration change replaces the activity.
+     * It never refers to an activity except through onChanged.
+     */
+    class GenerationState : ViewModel() {
+        var running = false
+            private set
+
+        // The generated text, until the user closes its dialog.
+        var result: String? = null
+
+        // The message of a failure, until a toast has shown it.
+        var failure: String? = null
+
+        // Called after every change; null while no screen is attached.
+        var onChanged: (() -> Unit)? = null
+
+        fun start(request: String) {
+            result = null
+            running = true
+            onChanged?.invoke()
+            // AiClient posts both callbacks to the main thread, so onChanged can touch views.
+            AiClient.generate(request, onSuccess = { text ->
+                running = false
+                result = text
+                onChanged?.invoke()
+            }, onError = { message ->
+                running = false
+                failure = "AI request failed: $message"
+                onChanged?.invoke()
+            })
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "chosen_type"
+        const val KEY_TONE = "chosen_tone"
+        const val KEY_LENGTH = "chosen_length"
+        const val KEY_RESULT = "open_result"
+    }
 }
